The username registration form handles several failures poorly. Tapping the auto-fill button crashes the form when the device reports an IMEI shorter than eight characters. Tapping the agreement link when it cannot be opened fails silently. A password that cannot be encrypted is still sent to the server. A successful reply of the wrong type crashes the form, a failed activation leaves no trace in the log, and the message for an undecryptable DC has a typo and little context.

Each of these should now fail gracefully. The user should get a short message where one helps, and the log should say what went wrong.

The auto-fill button reads the IMEI and, when one exists, fills the account field with "m" plus the last eight characters. The check before the substring is only TextUtils.isEmpty(imei). A non-empty IMEI shorter than eight characters therefore reaches imei.substring(imei.length() - 8, imei.length()) with a negative start index. For a seven-character value such as "1234567", that is substring(-1, 7), which throws StringIndexOutOfBoundsException inside a click listener and crashes the screen.

The random branch already exists for the "no IMEI" case, so the natural fix is to send short IMEIs there as well. I prefer this to padding the IMEI or taking whatever characters exist. The comment promises names of the form "m" plus eight characters, and the random word from RandomString.getNextWord(8, 8) keeps that shape. With the change, "1234567" produces "m" plus a random eight-character word and a log line that gives the length, but not the IMEI itself. A full IMEI like 356938035643809 still gives m35643809, so existing devices see no difference. I update the comment above the button to name the new fallback case.

The agreement link handler wraps Uri.parse and startActivity in a catch of Exception and only calls LogUtil.e(ex.toString()). The usual failure here is ActivityNotFoundException, either because no browser is installed or because the "xieyi" preference holds something that is not a viewable URI. In that case the user taps the link and nothing happens.

The link comes from a preference with a fixed default, so an empty stored value is also possible. I check for an empty link before building the intent. I then catch ActivityNotFoundException separately from other exceptions, so the log says which of the two happened and includes the link, which is a configured address and not user data. In every failure case the user gets a short toast saying the agreement could not be opened.

The toast text is a Chinese literal, matching the "同意服务协议" literal already in this class. I do not invent a ResUtil key, because I cannot be sure the resource exists. The comment above the handler says failures are "logged, not thrown". I extend it to say a short message is shown as well, so it stays true.

For the toast I add a small private helper that calls Toast.makeText on baseTab.mAct.mActivity with LENGTH_SHORT. The same activity is already the one startActivity is called on, so it is a usable Context. The helper sits at the end of the class, after init, and needs new imports for Toast and ActivityNotFoundException.

In userActive, the password goes straight into paramList.setPassword(DesProxy.doDes(...)). The reply handling already checks doDec for null, which suggests that DesProxy probably returns null rather than throwing when it fails, and doDes probably behaves the same way. Today such a failure would send a request with a missing password. The server would reject it, and the user would see a generic error after a network round trip.

I encrypt first. If the result is empty, I log it, show a toast asking the user to retry, and skip the request. The submit handler has already validated the password, so a legitimate input should never encrypt to nothing. This branch only catches a real encryption failure. The encryption itself, the key used and the parameter count of 2 stay exactly as they are. The comment about DES encryption gains a clause saying no request is sent when encryption yields nothing.

In onPostExeute, a zero return code leads straight into a cast to UserActiveMessageResponse. If the manager ever hands back a plain BaseResponse with code 0, for example from a parsing fallback, the cast throws ClassCastException in the callback. I add an instanceof check that logs the actual class name and returns before any state is changed. In that case IFACTIVE, LOGINNAME and the stored UserAccount stay untouched. That is safer than half-applying a success the code cannot read.

A non-zero return code currently does nothing at all here. Whatever super.onPostExeute does is probably what the user sees. I add an else branch that logs the return code with the class name as the tag and the same method name used elsewhere in this class, so a failed activation leaves a trace. I do not show a toast there, because the base listener probably already reports the error, and doubling it would be noise. The comment that "only a return code of 0 leads to any action here" is amended to say other codes are logged.

The DC decryption failure message reads "dec userDC failed, in uaerActive resp". It has a typo and does not say whether the server sent an empty DC or one that failed to decrypt. I fix the spelling and append whether response.getUserDC() was empty. The flow after the log stays as it is: savedDC is still built, InitKeyHelper.getInstance().save is still called, and hasDC still drives remotePricing. Changing what happens after a bad DC would affect pricing and stored state, which is beyond improving the error reporting.

Nothing here changes what callers use. The constructor, init, layoutView and callBack keep their names and behaviour, and init still inflates, adds and wires in the same order. Both callers construct the object, set callBack, call init and read layoutView, and all of that works as before. Successful activations follow the exact same path.

A test should pin down several cases. For auto-fill, a seven-character IMEI must yield an "m" name nine characters long without throwing, and a fifteen-digit IMEI must still yield "m" plus its last eight digits. With protocolswitch set to "true" and xieyi set to "", tapping the link must not start an activity and must show the toast. When doDes returns null or "", YeepayManager.userActive must never be called. Finally, a zero-code response that is not a UserActiveMessageResponse must leave UserAccount's active flag unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.activity.handler.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.activity.ICallBack;
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.activity.tab.BaseTab;
@@ -73,14 +75,19 @@
         pay_account = (EditText) layoutView.findViewById(UiUtils.getId("pay_account"));
         pay_pwd = (EditText) layoutView.findViewById(UiUtils.getId("pay_pwd"));
         // Fills the account field with "m" plus the last 8 IMEI characters, or "m" plus
-        // RandomString.getNextWord(8, 8) when no IMEI is found; for example, IMEI 356938035643809
-        // gives m35643809, the same each time on that device.
+        // RandomString.getNextWord(8, 8) when no IMEI is found or the IMEI is shorter than 8
+        // characters; for example, IMEI 356938035643809 gives m35643809, the same each time on
+        // that device.
         Button gotButton = (Button) layoutView.findViewById(UiUtils.getId("auto_get"));
         gotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String imei = ToolUtils.getImei(baseTab.mAct.mActivity);
-                if (TextUtils.isEmpty(imei)) {
+                if (TextUtils.isEmpty(imei) || imei.length() < 8) {
+                    if (!TextUtils.isEmpty(imei)) {
+                        LogUtil.e("UserNameRegAccount", "auto_get",
+                                "imei too short (" + imei.length() + "), use random name");
+                    }
                     String word = RandomString.getNextWord(8, 8);
                     pay_account.setText("m" + word);
                 } else {
@@ -150,18 +157,30 @@
                     "http://www.vendor.example/");
             protocolLy.setVisibility(View.VISIBLE);
             // The HTML anchor only styles the text; the click listener below opens the link, and a
-            // failure such as having no app to view it is logged, not thrown.
+            // failure such as an empty link or having no app to view it is logged and reported to
+            // the user with a short message, not thrown.
             protocolTV.setText(Html.fromHtml("<a href=\"" + link + "\">同意服务协议</a>"));
             protocolTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventInfoUtil.getInstance(baseTab.mAct.mActivity).writeInCache(2204);
+                    if (TextUtils.isEmpty(link)) {
+                        LogUtil.e("UserNameRegAccount", "protocol", "protocol link is empty");
+                        showToast("无法打开服务协议");
+                        return;
+                    }
                     try {
                         Uri uri = Uri.parse(link);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         baseTab.mAct.mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        LogUtil.e("UserNameRegAccount", "protocol",
+                                "no activity to view protocol link " + link + ": " + ex.toString());
+                        showToast("无法打开服务协议");
                     } catch (Exception ex) {
-                        LogUtil.e(ex.toString());
+                        LogUtil.e("UserNameRegAccount", "protocol",
+                                "open protocol link " + link + " failed: " + ex.toString());
+                        showToast("无法打开服务协议");
                     }
                 }
             });
@@ -175,14 +194,21 @@
      * 
      */
     private void userActive(final String username, String password) {
+        String encryptedPsw = DesProxy.doDes(password, baseTab.mAct.RANDOM_KEY);
+        if (TextUtils.isEmpty(encryptedPsw)) {
+            LogUtil.e("UserNameRegAccount", "userActive()",
+                    "des password failed, user active request not sent");
+            showToast("密码处理失败，请重试");
+            return;
+        }
         UserActiveMessageRequest request = new UserActiveMessageRequest();
         // The count 2 matches the two values set below: user name and encrypted password.
         request.setParamNum(2);
         UserActiveParamList paramList = new UserActiveParamList();
         paramList.setUserName(username);
         // The password is sent only after DES encryption with RANDOM_KEY; the same key decrypts
-        // userDC in the reply.
-        paramList.setPassword(DesProxy.doDes(password, baseTab.mAct.RANDOM_KEY));
+        // userDC in the reply. If the encryption yields nothing, no request is sent.
+        paramList.setPassword(encryptedPsw);
         request.setParamList(paramList);
         String title = ResUtil.getInstance(baseTab.mAct.mActivity).getString(
                 "pay_active_reging");
@@ -191,9 +217,14 @@
                     @Override
                     public void onPostExeute(BaseResponse resp) {
                         // The base listener's handling runs first; after that, only a return code
-                        // of 0 leads to any action here.
+                        // of 0 leads to any action here, and any other code is logged.
                         super.onPostExeute(resp);
                         if (resp.getRetCode() == 0) {
+                            if (!(resp instanceof UserActiveMessageResponse)) {
+                                LogUtil.e("UserNameRegAccount", "userActive()",
+                                        "unexpected response type " + resp.getClass().getName());
+                                return;
+                            }
                             UserActiveMessageResponse response = (UserActiveMessageResponse) resp;
                             boolean hasDC = false;
                             // A needUpdateDc value of 1 is the only one that counts as a new DC;
@@ -206,7 +237,9 @@
                                         baseTab.mAct.RANDOM_KEY);
                                 if (userDC == null) {
                                     LogUtil.e("UserActiveHelper", "userActive()",
-                                            "dec userDC failed, in uaerActive resp");
+                                            "dec userDC failed in userActive resp, userDC "
+                                                    + (TextUtils.isEmpty(response.getUserDC())
+                                                            ? "missing" : "present"));
                                 }
                                 String savedDC = "";
                                 String imsi = ToolUtils.getImsi(baseTab.mAct.mActivity);
@@ -246,6 +279,9 @@
                                     baseTab.mAct.remotePricing(false);
                                 }
                             }
+                        } else {
+                            LogUtil.e("UserNameRegAccount", "userActive()",
+                                    "user active failed, retCode=" + resp.getRetCode());
                         }
                     }
                 });
@@ -260,4 +296,15 @@
         rootView.addView(layoutView);
         dealWithUI();
     }
+
+    /**
+     * Shows a short message to the user when an action on this form cannot be completed.
+     */
+    private void showToast(String msg) {
+        try {
+            Toast.makeText(baseTab.mAct.mActivity, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            LogUtil.e(ex.toString());
+        }
+    }
 }
